In the international transaction report table, one incomplete row loses far more than the field it lacks. When a field is missing from a transaction, every column after it goes unfilled and the row ignores the zoomed text size. A field sent as null shows the word "null", an amount that is empty leaves a bare currency code, a short date shows nothing, and an impossible date is displayed as a different, real-looking one.

Each row should show everything the service did send, leave only the absent fields blank, follow the zoom, and show unreadable dates as received.

The row is filled inside one try block. It fetches the JSONObject for the position, handles the date in an inner try, then calls getString for each remaining column in turn, and only after all of them sets the text size on every cell. The inner try protects the rest of the row from a bad date, but nothing protects the other columns from each other, because they all share the outer catch for JSONException.

That makes the order of the calls matter in a way no user could guess. Take a row that has everything except SenderName. Type and TXCode are set, then getString("SenderName") throws. ReceiverName, both amounts, the fee and the transaction number are never reached even though they are present in the object, and none of the setTextSize calls runs. Someone reading that report sees a transaction with no amount, when the service did supply one.

The lost text size is a second symptom of the same cause. The sizes sit after the last getString, so any missing key other than TransactionDate means the cells keep whatever size the layout gives them. After a pinch, complete rows are drawn at mTextSize while the incomplete one stays as it was, so it stands out for a reason unrelated to its data. Sizing has no dependency on the content and should not be skipped along with it.

Null values fail more quietly. In Android's org.json, a key that is present with JSON null does not make getString throw; it yields the text "null". A transaction with a null ReceiverName therefore shows the word null in the receiver column, and a null AmountReceived with ReceiverCurrency "USD" shows "null USD". For a reader, null and missing mean the same thing here, so I want both to end as a blank cell.

The date has two faults. substring(0, 10) throws when the text has fewer than ten characters, so "1/5/2020" lands in the catch and the cell is never set, although the pattern MM/dd/yyyy would parse it perfectly well. The formatter is also lenient, which is the SimpleDateFormat default, so numbers that are out of range are rolled forward instead of being refused. A blank date is merely unhelpful, but a rolled one is wrong.

A concrete value shows that second fault. For "31/12/2020" the present lines read month 31 and day 12 of 2020, carry the extra months over, and print "12-07-22". Nothing on screen hints that this is invented. With a strict formatter the parse fails and the cell shows "31/12/2020" as it was received, which the reader can at least recognise. A well-formed "12/31/2020" still gives "31-12-20", and "1/5/2020" now gives "05-01-20".

I considered guessing other patterns, such as day first, when the month-first one fails. I decide against it, because "05/01/2020" is valid both ways and a fallback would leave the column mixing two readings without saying so. Showing the received text keeps the table honest and needs no assumption about what the service might send. The full value is shown in that case, not its first ten characters, so nothing useful is cut off.

For the fields, the smallest step would be to swap getString for optString. That cures the skipped columns, but it still turns a JSON null into the word "null" and leaves the amounts joined to an empty string. A separate try around each column would work too, at the price of a lot of repeated catching. I prefer getFieldText, which asks isNull first; isNull is true both for an absent key and for an explicit null, so one check covers both cases, and optString then converts numbers to text just as getString does.

Amounts need a rule of their own because each cell joins two fields. If the amount is blank, a lone currency code says nothing, so the whole cell is blank. If only the currency is missing, the number is still worth showing, so it appears alone. An Amount of "150" with SenderCurrency "USD" gives "150 USD" exactly as now; without the currency it gives "150", and without the amount it gives an empty cell. An empty currency string also stops leaving a trailing space.

Setting text and size together in setCell removes the chance of the two drifting apart again. It belongs in the adapter, since it reads mTextSize, while the three text helpers hold no adapter state and sit beside getTransactionTypeName in the activity. The row code then becomes one call per column, and no column can stop another from being filled.

I keep the outer try with getJSONObject. An index outside the array, or an entry that is not an object, still raises JSONException there and the inflated row comes back untouched, as it does now. That is deliberate: there is no transaction to show in that case, and setting its cells could alter the size of a row that other code may measure. Whether anything relies on that still has to be checked, but leaving it alone avoids the question.

One small visible difference follows from filling every cell. Where a value is missing, the cell is now explicitly set to an empty string instead of keeping the text from the row layout. If the layout carries sample text, that text probably appears today in incomplete rows, which would be worse than a blank, so I take this as part of the cure. The keys read from the service and the order of the columns do not change.

The date helper also has to cope with an empty string, because that is what it receives when TransactionDate is missing. The length is capped with Math.min, so the substring is safe, the parse fails with ParseException, and the empty value is returned. The catch narrows from Exception to ParseException, which is the only failure left once the length is handled and the input is never null. It still logs the way the present catch does.

A test should drive getView on an adapter built from small arrays. It should pin that a row without SenderName still shows its receiver, amounts, fee and number with only the sender blank, and that every cell takes the size given to setTextSize. It should cover a null ReceiverName, an amount without a currency and a currency without an amount, and the dates "12/31/2020", "1/5/2020", "31/12/2020" and a missing one. A complete row belongs there as well, to hold the normal output in place.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -514,6 +515,50 @@
         return name;
     }
 
+    /**
+     * Returns the field as text, or an empty string when the key is missing or its value is null.
+     */
+    private String getFieldText(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key, "");
+    }
+
+    /**
+     * Joins an amount and its currency with a space. Without a currency the amount is returned
+     * alone, and without an amount the result is empty, since a currency says nothing by itself.
+     */
+    private String getAmountText(JSONObject row, String amountKey, String currencyKey) {
+        String value = getFieldText(row, amountKey);
+        String currency = getFieldText(row, currencyKey);
+
+        if (value.isEmpty() || currency.isEmpty()) {
+            return value;
+        }
+        return value + " " + currency;
+    }
+
+    /**
+     * Reads up to the first 10 characters as MM/dd/yyyy and returns them as dd-MM-yy, so
+     * "12/31/2020" becomes "31-12-20". Text that is not a real date in that form, such as
+     * "31/12/2020", is returned as received instead of being rolled over to another date.
+     */
+    private String getDateText(String value) {
+        String datePart = value.substring(0, Math.min(10, value.length()));
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+        formatter.setLenient(false);
+        try {
+            Date date = formatter.parse(datePart);
+            SimpleDateFormat formatterto = new SimpleDateFormat("dd-MM-yy");
+            return formatterto.format(date);
+        } catch (ParseException e) {
+            Log.e("in catch block:", e.toString());
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -535,7 +580,8 @@
 
     /**
      * Keeps a reference to the array it is given. Rows later appended to that same array are
-     * therefore counted by getCount and drawn once the list refreshes.
+     * therefore counted by getCount and drawn once the list refreshes. A transaction that lacks
+     * some fields is still listed, with only the cells of those fields left blank.
      */
     public class TransactionAdapter extends BaseAdapter {
         private ArrayList<ReportBusiness> data = null;
@@ -584,6 +630,14 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Sets a cell's text together with the current text size, so no cell misses the zoom.
+         */
+        private void setCell(CustomTextView cell, String text) {
+            cell.setText(text);
+            cell.setTextSize(mTextSize);
         }
 
         @Override
@@ -603,46 +657,19 @@
             vi.setTag(position);
             try {
                 JSONObject tempObj = transactionData.getJSONObject(position);
-                try {
-                    // Reads the first 10 characters as MM/dd/yyyy and shows them as dd-MM-yy, so
-                    // "12/31/2020" becomes "31-12-20". If parsing fails, only the date cell is
-                    // left unset and the other columns are still filled.
-                    String sepFrom = tempObj.getString("TransactionDate").substring(0, 10);
-                    SimpleDateFormat formatter;
-                    Date date;
-                    formatter = new SimpleDateFormat("MM/dd/yyyy");
-                    date = formatter.parse(sepFrom);
-                    SimpleDateFormat formatterto = new SimpleDateFormat("dd-MM-yy");
-                    String dateFrom = formatterto.format(date);
-
-                    holder.DateColomnValue.setText(dateFrom);
-                } catch (Exception e) {
-                    Log.e("in catch block:", e.toString());
-                    e.printStackTrace();
-
-                }
-
-                // The first missing key throws a JSONException, which skips every column and text
-                // size after it in this row.
-                holder.Type.setText(tempObj.getString("Type"));
-                holder.txtColumnTxCodeData.setText(tempObj.getString("TXCode"));
-                holder.SenderNameValue.setText(tempObj.getString("SenderName"));
-                holder.ReceiverNameValue.setText(tempObj.getString("ReceiverName"));
+                // Each cell is filled on its own, so a missing or null field blanks only its own
+                // cell and the rest of the row is still shown.
+                setCell(holder.DateColomnValue, getDateText(getFieldText(tempObj, "TransactionDate")));
+                setCell(holder.Type, getFieldText(tempObj, "Type"));
+                setCell(holder.txtColumnTxCodeData, getFieldText(tempObj, "TXCode"));
+                setCell(holder.SenderNameValue, getFieldText(tempObj, "SenderName"));
+                setCell(holder.ReceiverNameValue, getFieldText(tempObj, "ReceiverName"));
                 // Amount and fee are shown in the sender's currency, and the received amount in
                 // the receiver's currency.
-                holder.Amount.setText(tempObj.getString("Amount") + " " + tempObj.getString("SenderCurrency"));
-                holder.txtColumnAmountReceivedData.setText(tempObj.getString("AmountReceived") + " " + tempObj.getString("ReceiverCurrency"));
-                holder.Fee.setText(tempObj.getString("Fee") + " " + tempObj.getString("SenderCurrency"));
-                holder.txtColumnTransNumData.setText(tempObj.getString("TransactionNumber"));
-                holder.DateColomnValue.setTextSize(mTextSize);
-                holder.txtColumnTxCodeData.setTextSize(mTextSize);
-                holder.Type.setTextSize(mTextSize);
-                holder.SenderNameValue.setTextSize(mTextSize);
-                holder.ReceiverNameValue.setTextSize(mTextSize);
-                holder.Amount.setTextSize(mTextSize);
-                holder.txtColumnAmountReceivedData.setTextSize(mTextSize);
-                holder.Fee.setTextSize(mTextSize);
-                holder.txtColumnTransNumData.setTextSize(mTextSize);
+                setCell(holder.Amount, getAmountText(tempObj, "Amount", "SenderCurrency"));
+                setCell(holder.txtColumnAmountReceivedData, getAmountText(tempObj, "AmountReceived", "ReceiverCurrency"));
+                setCell(holder.Fee, getAmountText(tempObj, "Fee", "SenderCurrency"));
+                setCell(holder.txtColumnTransNumData, getFieldText(tempObj, "TransactionNumber"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
